The lamp test checks too loosely. It looks only at the latest toast. It never checks that each touch starts and stops the service exactly once, or that the screen is not finishing before the third rub. An extra service start or toast, an extra screen, or finishing early would slip through. The test should pin down exactly what each rub does.

In threeRubsBringTheGenieOut, each rub pulls one started service and one stopped service off the shadow queues. For the first two rubs it compares ShadowToast.getTextOfLatestToast() with the expected text and checks that no activity has started. After the loop it takes the first started activity, compares it with GenieComesOutPre, and checks isFinishing(). Every one of these checks is "the first or latest item is right". None of them says "and nothing else happened".

So several real regressions in the lamp screen would still pass. Suppose a touch-down starts MyService twice, for example from both a touch listener and a click handler. The extra start stays in the queue, and the next rub's getNextStartedService() still returns a MyService component, so the equality holds. Suppose the first release shows keep twice. The latest text is still keep and the check passes. Suppose the third release shows a third toast, or opens a second activity after GenieComesOutPre. Neither is looked at. Suppose the activity calls finish() on the first rub. isFinishing() is only checked at the end, where it is expected to be true, so this is missed too.

I sharpen the loop instead of rewriting it, so the existing assertions keep their meaning.

- After each started-service check I assert that the queue is now empty, and I do the same for the stopped-service queue.
- For the first two rubs I assert ShadowToast.shownToastCount() equals rub + 1 before checking the latest text. A missing or extra toast then fails at the rub where it happens.
- In the same branch I assert that the lamp is not yet finishing.
- After the loop, once the GenieComesOutPre start has been taken, I assert that no further activity was started and the toast count is still 2.

Counting toasts is better than collecting all toasts and comparing lists, because the count check sits right next to the existing latest-toast check and reads in order.

For example, suppose the first release wrongly shows keep twice. Today the rub-0 check reads the latest text "keep" and passes. With the new lines, shownToastCount() returns 2 where 1 is expected, and the test fails at rub 0. Now suppose the third release shows keep1 again. Today nothing checks toasts after rub 1, so the test passes. With the new lines, the final count is 3 instead of 2 and the test fails.

Robolectric resets the toast and intent state between tests, so counts start at zero in each test method. The second test, which drives MyService directly, does not use these queues and stays as it is. The header comment already describes this behaviour (one start per touch-down, one stop per release, two toasts, then the new screen), so it stays accurate.

@@ -53,16 +53,27 @@
             touch(lampB, MotionEvent.ACTION_DOWN);
             // getNextStartedService removes what it returns, so each rub checks its own start.
             assertEquals(service, shadowOf(lamp).getNextStartedService().getComponent());
+            // One touch-down starts the service exactly once.
+            assertNull(shadowOf(lamp).getNextStartedService());
             touch(lampB, MotionEvent.ACTION_UP);
             assertEquals(service, shadowOf(lamp).getNextStoppedService().getComponent());
+            // One release stops the service exactly once.
+            assertNull(shadowOf(lamp).getNextStoppedService());
             if (rub < 2) {
+                // Each of the first two releases shows exactly one new toast.
+                assertEquals(rub + 1, ShadowToast.shownToastCount());
                 assertEquals(toasts[rub], ShadowToast.getTextOfLatestToast());
                 // No screen opens before the third rub.
                 assertNull(shadowOf(lamp).getNextStartedActivity());
+                // The lamp screen stays open until the third rub.
+                assertFalse(lamp.isFinishing());
             }
         }
         assertEquals(new ComponentName(lamp, GenieComesOutPre.class),
                 shadowOf(lamp).getNextStartedActivity().getComponent());
+        // Only one screen opens, and the third release shows no further toast.
+        assertNull(shadowOf(lamp).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(lamp.isFinishing());
     }
 
